When a navigation that leaves onboarding or the double exposure intro runs twice in quick succession, for example on a double tap, the second run stacks another copy of the target screen, and Back then shows the same screen again. The options that pop back to the gallery have a similar gap: if the target is the gallery itself, it ends up on the stack twice. None of these navigations should leave two copies of their target on top of each other. What each one pops should stay the same, and the onboarding paywall options are out of scope.

The four cases concerned, 8, 23, 24 and 25, each receive a `NavOptionsBuilder` and do one thing with it: they call `popUpTo` with a route and a block taken from another `caseIndex`. None of them sets `launchSingleTop`. The options therefore say what to remove from the back stack, but nothing about what happens when the target is already on top once the removal is done.

For cases 8, 24 and 25 the pop is inclusive, as their comments state. This makes the options safe to use once but not twice. The first call removes the named route and pushes the target. On a second call the route is no longer on the stack, so `popUpTo` has nothing to match. Navigation does not treat that as a failure: it skips the pop and still pushes the target.

Take case 24 with a back stack of only `OnboardRoute`, and suppose the target is `GalleryRoute`. After the first call the stack holds one `GalleryRoute` entry. Under the present lines, a second call finds no `OnboardRoute`, pops nothing and leaves two `GalleryRoute` entries, so the user has to press Back twice to leave the gallery. With `launchSingleTop` set, the second call finds `GalleryRoute` on top and reuses it, and the stack still holds one entry. Case 8 follows the same path with `EditorFilter.PreDoubleExposure` as the popped route.

Case 23 fails in a different way. Its pop is not inclusive, so `GalleryRoute` stays on the stack. Suppose the stack is `GalleryRoute` with an editor screen above it, and the target is `GalleryRoute`. The pop removes the editor screen, then the push adds a second `GalleryRoute` on top of the first, and a single call is enough to cause it. With `launchSingleTop`, the entry that survives the pop is reused. If the target is any other screen, the entry on top after the pop is the gallery, not the target, so the push happens as it does today.

The two options work together because the navigation library performs the pop first and compares the target with the top entry afterwards. Setting `launchSingleTop` therefore does not prevent the pop, and the order in which the two are set on the builder does not matter. That order of work inside the library is what the whole fix rests on, so I state it in a comment beside the assignments.

Making the pop non-inclusive would also keep the route available for a second call, but it would leave the onboarding or intro screen reachable with Back, which those cases exist to prevent. Debouncing taps in the callers would have to be repeated at every call site and would miss calls that do not come from a tap. The fix belongs in the options, because they are what every such navigation shares.

The same pair of settings is needed four times, so I put it in a private function, `popUpToSingleTop`, which takes the builder, the route and the `caseIndex` of the block that configures the pop. It is generic over a non-null route so that it reaches the same `popUpTo` call that the cases make today. Each case keeps its own index: 9 for case 8, 17 for case 23, 26 for case 24 and 27 for case 25. Inclusiveness is therefore unchanged everywhere, and cases 24 and 25 still behave alike.

Callers do not have to change. `ExposureFilterAction` constructs `NavigationLambda(8)` and `ToolActionHandler` passes `NavigationLambda(23)` as its options, and both keep receiving an object that fills the builder and returns `Unit`. One effect is worth knowing: when the top entry is reused, it receives the new arguments but keeps its identity and its saved state. For a repeated call with the same target that is the wanted result. A call that deliberately opens a second instance of the same screen through these options would notice the difference, though that is probably not what any of them wants.

The fix covers repeats whose target is still on top. If another screen has been opened above the target between the two calls, `launchSingleTop` does not apply and a new entry is pushed, which is right for a separate navigation. I leave the onboarding paywall options alone, as the task asks. Some pop blocks come from `PopUpToLambda`, and whether the paywall flow needs the same treatment still has to be checked on its own.

A test should build a graph with a test `NavController`, navigate twice with case 24 from a stack holding `OnboardRoute`, and check that exactly one target entry remains and `OnboardRoute` is gone. The same test suits cases 8 and 25. For case 23 it should start with an editor screen above `GalleryRoute`, navigate to `GalleryRoute` once and expect a single gallery entry. It should also navigate to another screen and expect that screen directly above the gallery, which pins the pop as non-inclusive.

@@ -3,7 +3,9 @@
  * many small navigation and UI callbacks. Each call casts its argument to the type that case
  * expects, applies one effect or builds one value, and returns it, or Unit when only the effect
  * matters. Several NavOptionsBuilder cases pass a new instance of this class or of PopUpToLambda
- * as the popUpTo block, so some cases rely on another case's body. Instances hold no state beyond
+ * as the popUpTo block, so some cases rely on another case's body. Cases 8, 23, 24 and 25 go
+ * through popUpToSingleTop, which also sets launchSingleTop, so that repeating a navigate call
+ * cannot leave two copies of its target on top of each other. Instances hold no state beyond
  * caseIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,6 +48,29 @@
 
 /** Single-argument lambda bodies, selected by [caseIndex]. */
 class NavigationLambda(val caseIndex: Int) : (Any?) -> Any? {
+  /**
+   * Makes [builder] pop back to [route] and then reuse the top entry if it already shows the
+   * navigation target.
+   *
+   * The pop alone is not enough when the same navigate call runs twice, for example on a double
+   * tap. An inclusive pop removes [route] during the first call, so the second call finds nothing
+   * to pop and would stack another copy of the target. A non-inclusive pop leaves [route] on top,
+   * so a call whose target is [route] itself would stack it a second time.
+   *
+   * [popUpToCase] is the caseIndex whose body configures the [PopUpToBuilder].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> popUpToSingleTop(
+    builder: NavOptionsBuilder,
+    route: T,
+    popUpToCase: Int,
+  ) {
+    // Navigation pops first and compares the target with the top entry afterwards, so both
+    // options take effect in the same call.
+    builder.launchSingleTop = true
+    builder.popUpTo(route, NavigationLambda(popUpToCase) as PopUpToBuilder.() -> Unit)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
     // Every case casts arg first, so a wrong argument type throws ClassCastException even where
@@ -102,8 +127,9 @@
       8 -> {
         val builder: NavOptionsBuilder = arg as NavOptionsBuilder
         // Pops back to the EditorFilter.PreDoubleExposure entry; case 9 sets inclusive, so that
-        // entry is removed as well.
-        builder.popUpTo(EditorFilter.PreDoubleExposure, NavigationLambda(9) as PopUpToBuilder.() -> Unit)
+        // entry is removed as well. A repeated call no longer finds it and reuses the top entry
+        // when that is already the target.
+        popUpToSingleTop(builder, EditorFilter.PreDoubleExposure, 9)
         return Unit
       }
       
@@ -201,22 +227,24 @@
       23 -> {
         val builder: NavOptionsBuilder = arg as NavOptionsBuilder
         // Case 17 leaves the popUpTo options at their defaults, so GalleryRoute itself stays on
-        // the stack and only entries above it are popped.
-        builder.popUpTo(GalleryRoute.INSTANCE, NavigationLambda(17) as PopUpToBuilder.() -> Unit)
+        // the stack and only entries above it are popped. Navigating to GalleryRoute itself then
+        // reuses the entry that stayed instead of adding another one.
+        popUpToSingleTop(builder, GalleryRoute.INSTANCE, 17)
         return Unit
       }
       
       24 -> {
         val builder: NavOptionsBuilder = arg as NavOptionsBuilder
         // Cases 26 and 27 both set inclusive, so cases 24 and 25 behave the same: OnboardRoute and
-        // everything above it are removed.
-        builder.popUpTo(OnboardRoute.INSTANCE, NavigationLambda(26) as PopUpToBuilder.() -> Unit)
+        // everything above it are removed. A repeated call finds no OnboardRoute to pop and reuses
+        // the top entry when that is already the target.
+        popUpToSingleTop(builder, OnboardRoute.INSTANCE, 26)
         return Unit
       }
       
       25 -> {
         val builder: NavOptionsBuilder = arg as NavOptionsBuilder
-        builder.popUpTo(OnboardRoute.INSTANCE, NavigationLambda(27) as PopUpToBuilder.() -> Unit)
+        popUpToSingleTop(builder, OnboardRoute.INSTANCE, 27)
         return Unit
       }
 
